Callers of the web page screen can ask for the toolbar, the progress bar and the keyboard adjustment through intent extras, but these are dropped as soon as the page address parses. Any option that the address query does not mention is switched off, even when the caller asked for it, so a page can open without its toolbar and back arrow. Each option should be decided on its own: the query wins when it names the option, with "1" meaning on and any other value off, and otherwise the caller's extra applies. Unparseable addresses should keep working as now.

The screen takes three options, disableSystemKeyboardEvent, isShowProgressView and isShowNavigationBar, from two places. onCreate first reads each as a boolean intent extra with false as the default. Later it parses the address, and when that succeeds it assigns all three fields again from the query parameters. The extras therefore only matter when parsing fails, which is the opposite of what a caller who sets them would expect.

The cause is the comparison in the second step. It calls toString() on the looked-up parameter and compares the result with "1". For a parameter that is not in the query the lookup gives null, and in Kotlin null.toString() is the text "null". That is not "1", so the flag becomes false. The code cannot tell "the query says off" from "the query says nothing", and it treats both as off.

Take an intent whose isShowNavigationBar extra is true and whose address carries the query id=7. Under the present lines the field starts true, the address parses, the lookup of isShowNavigationBar gives null, the comparison gives false, and the toolbar is set to GONE. With the new rule the lookup still gives null, but that now means the query has no opinion, so the extra is read, the option is true and the toolbar stays on screen.

A mixed case shows why the decision has to be made for each option and not for the query as a whole. With the same extra and the query isShowProgressView=1, today the progress bar is on and the toolbar is lost. Afterwards the progress option comes from the query and the toolbar option from the extra, so both are on. A rule such as "use the extras only if the query names none of the three" would still lose the toolbar here.

The query has to keep its precedence. A page address that carries isShowNavigationBar=0 turns the toolbar off today even if the extra is true, and it must go on doing so, because whoever writes the address may count on it. That rules out the tempting shortcut of joining the two sources with a logical or: it would fix the missing parameter but make it impossible for an address to switch an option off.

I also keep the meaning of the values as it is. Only the exact text "1" turns an option on. A value such as "true", or an empty string if the query parser yields one, is present but not "1", so it still means off. Accepting more spellings would be a separate decision, and it would change how existing addresses behave for no reason connected to this problem.

The smallest repair would keep the three mutable fields and make each assignment conditional. I prefer to go a little further, because the fields are what make the overwrite easy to write in the first place: they are set once from one source, hold a provisional value while the views are built, and are then set again from another. All their visible use is in onCreate. A small immutable holder, DisplayOptions, built once when both sources are at hand, leaves no moment at which a half-decided option can be read.

The rule itself then lives in one function, resolveFlag, which takes the option name and the parsed address. The query parameter and the intent extra share the same name for all three options, so one string is enough to look in both places. That also removes the chance of the two lists of names drifting apart, since today each name is written out twice. The holder's properties keep the names the fields had, so the conditions that use them read as before with only the holder in front.

Parsing the address moves into its own function with the same steps: build a URL, parse its query, wrap both in UrlInfo, and on any exception print the same message and give null. A missing "url" extra still becomes an empty string, for which URL throws. With no parsed address there is no query to consult, so every option falls through to its extra. That is the outcome the failure path has today, and it now follows from the general rule instead of from an assignment being skipped.

An address that parses but has no query at all deserves a thought. There url.query is null, and what ViewUtils.parseQuery does with null still has to be checked. If it throws, the catch gives null and the extras apply; if it returns an empty collection, every lookup finds nothing and the extras apply too. Either way the new result is the same. Under the present lines the two would differ, since an empty collection switches all three options off.

One boundary I accept knowingly: if the parser ever stores a null for a name written without a value, the lookup cannot tell that from an absent name, and the extra decides. Today such a parameter would read as off. A bare name carries no clear instruction, so deferring to the caller seems the better reading. An option written after a hash sign is also outside url.query, and it stays unrecognised as it is now.

The timing matters a little. The options must be settled before WebViewSetup is constructed, because that call receives either the progress bar or null depending on isShowProgressView. Resolving them directly after urlString is set satisfies this, and the toolbar and keyboard conditions come later still. Nothing between super.onCreate and that point in onCreate needs the values, so the early reads of the extras can go, and the extras are consulted only when the rule falls back on them.

Callers will notice one difference, and it is the wanted one: extras that were silently ignored begin to count. The ranking open action and the agreement span both start this activity with an Intent, and neither needs to be written differently. Whether they set any of the three extras to true should be checked, because those screens would then gain a toolbar, progress bar or keyboard adjustment. A caller that sets none of them keeps today's result, since the fallback default is still false.

A test should pin the rule for each option separately: extra true with the name absent gives on, extra true with "0" gives off, extra false with "1" gives on, and neither source gives off. A further case should mix the sources, one option from the query and another from the extra, because that is where a whole-query rule would slip through. An empty address with a true extra covers the failure path. The toolbar's visibility is the easiest thing to observe. The file's opening comment and the comment on the missing extra describe the old order, so both have to be reworded to state the rule for each option.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView with an optional toolbar, progress bar and keyboard adjustment.
- * onCreate reads three boolean flags from intent extras, lets the query of the "url" extra
- * override them when it parses, builds the views, and hands the WebView to WebViewSetup before
- * applying the flags. Back press and the toolbar home button step back through WebView history
+ * onCreate builds the views, settles three display options, and hands the WebView to WebViewSetup
+ * before applying the toolbar and keyboard options. Each option comes from the query of the "url"
+ * extra when that query names it, and from the intent extra of the same name otherwise.
+ * Back press and the toolbar home button step back through WebView history
  * before the activity closes. onActivityResult forwards picked images to the setup's
  * imageUploadHandler.
  */
@@ -34,22 +35,23 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
+
     /**
-     * These three flags start false, are set from intent extras, and may then be overwritten from
-     * the URL query.
+     * The display options of one launch, settled once in onCreate and not changed afterwards.
+     * See resolveFlag for how the URL query and the intent extras are weighed.
      */
-    private var keyboardEventDisabled = false
-    private var isShowProgressView = false
-    private var isShowNavigationBar = false
+    private class DisplayOptions(
+        val keyboardEventDisabled: Boolean,
+        val isShowProgressView: Boolean,
+        val isShowNavigationBar: Boolean
+    )
+
     private lateinit var webViewUtils: WebViewSetup
 
     private var urlString = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isShowProgressView = getIntent().getBooleanExtra("isShowProgressView", false)
-        isShowNavigationBar = getIntent().getBooleanExtra("isShowNavigationBar", false)
-        keyboardEventDisabled = getIntent().getBooleanExtra("disableSystemKeyboardEvent", false)
 
         // The layout is inflated by hand, and each required view is checked, throwing a
         // NullPointerException that names the missing resource id before binding is attempted.
@@ -72,23 +74,11 @@
         setContentView(layout)
         applyInsets(layout)
 
-        // A missing extra becomes "", for which URL throws; the catch then yields null and the
-        // flags keep their extra values.
+        // A missing extra becomes "", for which URL throws; parseUrlInfo then yields null and the
+        // options come from the intent extras alone.
         urlString = getIntent().getStringExtra("url") ?: ""
+        val options = resolveDisplayOptions(parseUrlInfo(urlString))
 
-        // URI解析
-        val info = try {
-            val url = URL(urlString)
-            UrlInfo(url, ViewUtils.parseQuery(url.query))
-        } catch (e: Exception) {
-            println("URL解析失败: " + e.message)
-            null
-        }
-        info?.also { parsed ->
-            keyboardEventDisabled = parsed.queryParams["disableSystemKeyboardEvent"].toString() == "1"
-            isShowProgressView = parsed.queryParams["isShowProgressView"].toString() == "1"
-            isShowNavigationBar = parsed.queryParams["isShowNavigationBar"].toString() == "1"
-        }
         // Enabling home-as-up makes the toolbar arrow arrive in onOptionsItemSelected as
         // android.R.id.home.
         setSupportActionBar(binding.toolbar)
@@ -108,18 +98,58 @@
         AnalyticsTracker.instance.trackPageView("H5", this.urlString)
 
         // Must be assigned here, because onActivityResult reads webViewUtils through a lateinit.
-        webViewUtils = WebViewSetup(this, webView, this.urlString, lifecycleScope, if (isShowProgressView) progressBar else null)
+        webViewUtils = WebViewSetup(this, webView, this.urlString, lifecycleScope, if (options.isShowProgressView) progressBar else null)
 
         // 隐藏标题栏
-        if (!isShowNavigationBar) {
+        if (!options.isShowNavigationBar) {
             binding.toolbar.visibility = View.GONE
         }
 
         // 调整 WebView 内容展示
-        if (keyboardEventDisabled) {
+        if (options.keyboardEventDisabled) {
             // The toolbar's parent serves as the root view passed to the adjuster.
             val rootView = binding.toolbar.parent as View
             KeyboardPanelAdjuster(rootView)
+        }
+    }
+
+    /**
+     * Parses the address together with its query, or returns null when either cannot be parsed.
+     */
+    private fun parseUrlInfo(address: String): UrlInfo? {
+        // URI解析
+        return try {
+            val url = URL(address)
+            UrlInfo(url, ViewUtils.parseQuery(url.query))
+        } catch (e: Exception) {
+            println("URL解析失败: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Settles every display option separately, so a query that names only one of them leaves the
+     * others to the intent extras.
+     */
+    private fun resolveDisplayOptions(info: UrlInfo?): DisplayOptions {
+        return DisplayOptions(
+            keyboardEventDisabled = resolveFlag("disableSystemKeyboardEvent", info),
+            isShowProgressView = resolveFlag("isShowProgressView", info),
+            isShowNavigationBar = resolveFlag("isShowNavigationBar", info)
+        )
+    }
+
+    /**
+     * The query parameter and the intent extra of an option share one name. A parameter that is
+     * present decides alone: "1" is on and any other value is off. Without it the extra decides,
+     * and an option that neither source names is off.
+     */
+    private fun resolveFlag(name: String, info: UrlInfo?): Boolean {
+        val fromQuery = info?.queryParams?.get(name)?.toString()
+        return if (fromQuery != null) {
+            fromQuery == "1"
+        } else {
+            getIntent().getBooleanExtra(name, false)
         }
     }
 
